AudioContentTabsJob always marks the first tab of the loaded list as selected. A screen that should open on another kind of content, such as podcasts, cannot ask for that and has to correct the selection after the list is published. Let whoever creates the job optionally say which tab type should start out selected, ignoring case. If that type is absent or none is given, the first tab stays selected. Existing Java callers must keep compiling and behaving as they do now.

Once the tabs are collected, the job checks that viewModel.tabs is not empty, sets isSelected on viewModel.tabs[0] and publishes the list as Result.Success. The initial selection therefore depends only on the order of the list. The constructor takes a category, which says what to load, but nothing that says where to start. A screen that wants to open on podcasts has to wait for Success, clear the flag on the first tab and set it on another. By then observers have already received a list with the wrong tab selected.

The choice belongs in the job, because the job sets the flag before it publishes. I add an optional preferredType to the constructor and look for the first kept tab with that type, falling back to the first kept tab. Accepting an index would be simpler, but the list is filtered, so a caller cannot know which position a type ends up in. Moving the preferred tab to the front would also work with the existing selection of element 0, but it would change the order of the tabs on screen, which nobody asks for. Reusing category is wrong as well, because it describes the request and need not equal the type of any tab.

Compatibility needs some care. The host fragment is Java and constructs the job with four arguments: tabsLiveData, viewModel, "music" and null. A Kotlin default value alone does not give Java a four-argument constructor, so the constructor needs @JvmOverloads, and the new parameter has to come last. That call then resolves to the four-argument overload and leaves preferredType null. No kept tab matches null, because every kept tab has a type, so the first tab is selected as it is now.

Take a kept list whose types are Music and Podcast, in that order. Under the present lines Music is always selected, because it is element 0. With preferredType set to "podcast", the new lookup skips Music, matches Podcast despite the capital letter, and sets isSelected on that tab only. The published list still holds Music first and Podcast second. With preferredType set to "audio_book" and the same list, the lookup finds nothing and Music is selected.

Several tabs can share a type, and then the first of them in list order is selected, which is predictable and in line with the present preference for the first tab. An empty list needs no separate size check any more: both lookups return null, the safe call does nothing, and Success still carries the empty list. An unknown type is not treated as an error, because the server may simply have no tab of that type for a category, and opening on the first tab is better than opening with none selected. The header comment should describe the new choice, since it is where the job's outcome is explained.

A test should pin down the selected tab for a matching type in different case, for a type that is absent, and for the four-argument constructor. It should also check that exactly one tab is marked by the job, that the order is unchanged when the second tab is preferred, and that an empty list still arrives as Success. These cases assume the tabs arrive from the service without isSelected already set, which is probably so but still has to be checked against the response model.

@@ -1,8 +1,10 @@
 /*
  * Loads the tabs of one category from the media API and publishes them through tabsLiveData:
  * Result.Empty first, then Success with the view model's filtered tabs list or Failure with the
- * HTTP code and error body. invoke only delegates to run, so the job can be called with any
- * coroutine scope.
+ * HTTP code and error body. One tab of a non-empty list is marked as selected: the first one of
+ * preferredType, or the first tab of all when preferredType is null or no kept tab has that type.
+ * The order of the tabs does not change.
+ * invoke only delegates to run, so the job can be called with any coroutine scope.
  */
 package app.audio.main
 
@@ -16,10 +18,15 @@
 import com.fennolin.podbox.mobile.ui.audio_content.main.view_model.AudioContentMainViewModel
 import app.common.state.Result
 
-class AudioContentTabsJob(private val tabsLiveData: MutableLiveData<Result<ArrayList<Tab>>>,
-                          private val viewModel: AudioContentMainViewModel,
-                          private val category: String,
-                          continuation: Continuation<Unit>?) : suspend (CoroutineScope) -> Unit {
+class AudioContentTabsJob @JvmOverloads constructor(
+    private val tabsLiveData: MutableLiveData<Result<ArrayList<Tab>>>,
+    private val viewModel: AudioContentMainViewModel,
+    private val category: String,
+    continuation: Continuation<Unit>?,
+    // Type of the tab to start on, compared ignoring case. It stays last and optional so that Java
+    // callers can keep passing four arguments.
+    private val preferredType: String? = null
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
 
@@ -38,10 +45,12 @@
                         viewModel.tabs.add(tab)
                 }
 
-                if (viewModel.tabs.size > 0) {
-                    // With no kept tabs, nothing is selected and Success carries an empty list.
-                    viewModel.tabs[0].isSelected = true
-                }
+                // Every kept tab has a type, so a null preferredType matches none of them and the
+                // first tab is taken.
+                val tabToSelect = viewModel.tabs.firstOrNull { it.type.equals(preferredType, ignoreCase = true) }
+                    ?: viewModel.tabs.firstOrNull()
+                // With no kept tabs, nothing is selected and Success carries an empty list.
+                tabToSelect?.isSelected = true
                 tabsLiveData.value = Result.Success(viewModel.tabs)
             } else {
                 tabsLiveData.value = Result.Failure(response.raw().code, response.errorBody()!!)
